The navigation panel screen gives almost no trace of what it is doing, which makes its odd behaviour hard to diagnose from logcat. The menu adapter is filled with the default menu entries rather than the eight sample items. The startup selection fires a delayed programmatic click. The option handler casts whatever it receives to NavItem. Panel toggles are silently dropped. When the cast fails or the auto-click does nothing, nothing says why. I want debug-level logging across this flow so a developer can follow it. Behaviour must not change: the same toasts, clicks and exceptions.

The activity does four things worth watching. It looks up the vertical menu and wires two buttons that call toggleDrawer(true) and toggleDrawer(false). It builds eight NavItem samples but hands LeftMenuAdapter the result of NavMenuItems.createDefault(this) instead. It asks the menu to select selectedPosition, which stays at 0, with a ViewHolderTask that posts a performClick on the row after 500 ms. It also receives callbacks through NavOptionListener. None of these steps writes anything to the log today. When the screen misbehaves, the only evidence is a stack trace or a missing toast.

The weakest spot is onOptionSelected. It does an unconditional `(NavItem) item` cast. The adapter is fed the default menu entries, not navItems, so the objects coming back are quite probably some other type. If so, the cast throws ClassCastException, and the trace says nothing about the position or tag involved. A null item gets through the cast and then fails on getTitle(). I want a debug line there with the position, the tag and the runtime class of the item. I also want an error line that names the unexpected class before the cast runs. A separate warning covers a null item. The cast and the toast stay exactly as they are, so the same exception still propagates. The log now explains it one line earlier. I considered an instanceof check that returns early, but that would swallow a failure callers see today. This task is diagnostics only.

The second spot is the programmatic click. performClick returns a boolean that says whether a click listener actually ran, and the current code throws it away. If the row has no listener, the startup "selection" does nothing and there is no sign of it. I will keep that return value and log a warning when it is false. When the task runs, I will also log the position it was asked for next to viewHolder.getAdapterPosition(). That shows whether the menu handed back the holder for the expected row. getAdapterPosition is on RecyclerView.ViewHolder, which the file already uses. I am not adding a null check on viewHolder. That would be a behaviour-changing guard, and the task fires with a real holder in the normal case.

onPanelToggled is empty, and its Javadoc says the notifications are ignored. A debug line with shouldOpen and reason costs nothing and shows when the panel opens or closes, and why. The Javadoc has to be corrected. After the change the notifications are logged but still trigger no other action, and the comment should say exactly that.

In onCreate I want an entry line that says whether savedInstanceState is present. That separates a fresh start from a recreation, which matters because populateNavItems runs every time. I also want an error line if findViewById returns null for verticalNavigationMenu. Execution still continues as before, so a later dereference still fails the same way. The log simply names the missing view first. The Show and Hide listeners each get a one-line debug message before their toggleDrawer call, so button presses can be matched against the onPanelToggled lines that probably follow.

In populateNavItems I want to log how many sample items were built. I also want to log plainly that the adapter uses the default entries and that those samples are not passed to it. The existing comment already says so, but a runtime line makes it obvious to someone reading logcat who wonders why the toast titles do not match the samples. A last line records the position requested from setSelectedPosition.

For the mechanism I use android.util.Log with a private static final TAG set to the class name. This is the ordinary Android approach, and it needs one new import next to the other android.* imports. I keep the import order alphabetical, so android.util.Log sits between android.os.Handler and android.view.View. Routine flow goes to Log.d. The performClick-did-nothing case and the null item go to Log.w. The null menu view and the wrong item type go to Log.e, because each of those is followed by a crash.

Edge cases: the item class name is read only after a null check, so the logging itself cannot throw. The instanceof branch fires only for a non-null, non-NavItem item, and the null case gets its own warning. String concatenation of a null tag or reason yields "null", which is fine. selectedPosition is read inside the anonymous task. That is allowed because it is an instance field, not a local.

Example one: a callback arrives with a non-NavItem object at position 2 with tag "menu". Today the app throws ClassCastException with no other output. With the new lines, logcat first shows a debug line with position=2, tag=menu and the item's class name. Next comes an error saying a NavItem was expected but that class arrived, and that the cast below will fail. The same ClassCastException follows.

Example two: onPanelToggled(true, "focus"). Today nothing happens at all. Afterwards a single debug line reads "onPanelToggled: shouldOpen=true, reason=focus", and nothing else changes.

Nothing outside this class needs to change. The public methods keep their signatures, and no returned value or thrown exception differs. A test would use Robolectric's ShadowLog to check a few things. Launching the activity should produce the onCreate and populateNavItems lines. Calling onOptionSelected with a plain Object should log the error before the ClassCastException surfaces. A NavItem should produce only the debug line and the toast.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
  */
 public class NavPanelActivity extends AppCompatActivity implements NavOptionListener {
 
+    private static final String TAG = "NavPanelActivity";
+
     private VerticalNavigationView verticalNavigationMenu;
     private Button showButton;
     private Button hideButton;
@@ -35,10 +38,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState present=" + (savedInstanceState != null));
         setContentView(R.layout.activity_nav_panel);
 
         // Find the vertical navigation menu in the layout
         verticalNavigationMenu = findViewById(R.id.verticalNavigationMenu);
+        if (verticalNavigationMenu == null) {
+            Log.e(TAG, "onCreate: verticalNavigationMenu not found in activity_nav_panel");
+        }
 
         // Find the "Show" button in the layout
         showButton = findViewById(R.id.showButton);
@@ -48,6 +55,7 @@
             @Override
             public void onClick(View v) {
                 // Open the vertical navigation menu
+                Log.d(TAG, "Show button clicked, opening navigation menu");
                 verticalNavigationMenu.toggleDrawer(true);
             }
         });
@@ -60,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 // Close the vertical navigation menu
+                Log.d(TAG, "Hide button clicked, closing navigation menu");
                 verticalNavigationMenu.toggleDrawer(false);
             }
         });
@@ -117,24 +126,38 @@
         navItems.add(item7);
         navItems.add(item8);
 
+        Log.d(TAG, "populateNavItems: built " + navItems.size() + " sample nav items");
+
         // The adapter is filled with the default menu entries, not with navItems
         LeftMenuAdapter adapter = new LeftMenuAdapter(this,
                 NavMenuItems.createDefault(this),this);
-
+        Log.d(TAG, "populateNavItems: adapter uses the default menu entries; the "
+                + navItems.size() + " sample nav items are not passed to it");
 
         verticalNavigationMenu.setAdapter(adapter);
+        Log.d(TAG, "populateNavItems: requesting selection of position " + selectedPosition);
 
         // The task is given a view holder and clicks its row after 500 ms.
         verticalNavigationMenu.setSelectedPosition(selectedPosition, new ViewHolderTask() {
             @Override
             public void run(RecyclerView.ViewHolder viewHolder) {
+                Log.d(TAG, "setSelectedPosition task: requested position " + selectedPosition
+                        + ", view holder adapter position " + viewHolder.getAdapterPosition()
+                        + ", click scheduled in 500 ms");
                 // Programmatically trigger a click event
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // performClick goes through the row's own click listener, just as a user
                         // press would.
-                        viewHolder.itemView.performClick();
+                        boolean handled = viewHolder.itemView.performClick();
+                        if (handled) {
+                            Log.d(TAG, "Programmatic click handled for adapter position "
+                                    + viewHolder.getAdapterPosition());
+                        } else {
+                            Log.w(TAG, "Programmatic click had no click listener for adapter position "
+                                    + viewHolder.getAdapterPosition());
+                        }
                     }
                 }, 500);
             }
@@ -143,6 +166,14 @@
 
     @Override
     public void onOptionSelected(Object item,int position, String tag) {
+        Log.d(TAG, "onOptionSelected: position=" + position + ", tag=" + tag
+                + ", item type=" + (item == null ? "null" : item.getClass().getName()));
+        if (item == null) {
+            Log.w(TAG, "onOptionSelected: item is null at position " + position);
+        } else if (!(item instanceof NavItem)) {
+            Log.e(TAG, "onOptionSelected: expected a NavItem but got "
+                    + item.getClass().getName() + "; the cast below will fail");
+        }
         // The cast assumes every item passed in is a NavItem. Any other type throws
         // ClassCastException.
         NavItem navItem = (NavItem) item;
@@ -151,10 +182,11 @@
           }
 
     /**
-     * Panel open and close notifications are ignored in this activity.
+     * Panel open and close notifications are only logged in this activity; they trigger no other
+     * action.
      */
     @Override
     public void onPanelToggled(boolean shouldOpen, String reason) {
-
+        Log.d(TAG, "onPanelToggled: shouldOpen=" + shouldOpen + ", reason=" + reason);
     }
 }
